The MX lookup tests leave a few behaviours unpinned. After dnsmasq stops, the disk-cache check confirms the address and the second host, but not the primary host name. Nothing shows that the cache answers only for domains it actually stored, rather than for any name asked. The invalid-domain test uses a single name, so it cannot show whether failures are counted per domain or shared across all lookups. The tests should cover these cases so that a regression in cache keying or failure counting is caught.

The first test resolves example.test through dnsmasq and checks that a file exists at test/example.test under the cache base. It then calls init with 127.0.0.1, where no dnsmasq is listening, and reads the entry back. The cached result is checked for the random loopback address at index 0 and for "mx2.example.test" at index 1. It is never checked for the host name at index 0, although the live result is. A cache that kept addresses but lost or shifted the first host name would pass. Adding assertEquals("mx.example.test", cached.getDomain(0)) closes that gap at no cost.

The same phase shows only that a stored domain is served. It does not show the opposite, that a domain never looked up gets no answer from the cache. If the cache were keyed too loosely, for example by the top-level directory alone, other.test could wrongly be answered from the example.test file, and no current assertion would notice. I want a second lookup in that phase, for other.test, while only 127.0.0.1 is configured. I first assert that no test/other.test file exists, which records that the cache holds nothing for it. Then I touch the result and expect isError() to be true.

I deliberately do not assert which exception type comes back for other.test. With nothing answering at 127.0.0.1 the failure is probably a timeout or a connection error rather than NameNotKnownException. If some resolver does listen there, a .test name should still fail to resolve. isError() holds in every case, and the file already uses isError in the opposite sense, so it is the right level of strictness. The lookup may take as long as the resolver's timeout, which is probably acceptable for a test that already waits on a stopped server.

The second test touches one nowhere.test result twice, expecting NameNotKnownException and a null from isInvalidDomain each time. After the third touch it expects isInvalidDomain to return the exception. Because only one name is involved, a counter shared across all domains would behave identically. That is exactly the kind of bug that would mark healthy domains invalid in production after three unrelated failures. A new test with two unknown names separates the cases.

The new test starts its own Dnsmasq with no records, so every .test name gets NXDOMAIN, and calls init with a fresh temporary cache as the other tests do. It obtains results for first.test and second.test, fails first.test three times and second.test once, and then asserts that isInvalidDomain("first.test") returns a NameNotKnownException while isInvalidDomain("second.test") is still null. Two further failures bring second.test to three, and it must then be reported invalid as well. That last step shows the second domain keeps its own count rather than being exempt.

I use new names instead of reusing nowhere.test. Whether init resets the failure bookkeeping is something I would still have to check. With distinct names the tests stay independent whatever order JUnit runs them in. If the counter did survive init, a reused name could already sit at three failures and turn the assertNull into a spurious failure.

The touch-and-check loop of the second test is what the new test needs at two different counts, so I add a small static helper next to init. It takes a result and a count, touches the result that many times, and asserts NameNotKnownException after each touch. It declares throws Exception like the test methods, since touch may throw. I leave the existing second test as it is. Its loop interleaves the null check from isInvalidDomain with every touch, and folding that into the helper would loosen it.

For example, take second.test after one failure. Today nothing asks about it. In the new test isInvalidDomain("second.test") must give null at that point, and after failLookups(second, 2) it must give a NameNotKnownException. first.test, touched three times, must already give the exception. For the cache, other.test today is never looked up. Afterwards, with the server at 127.0.0.1 and only test/example.test on disk, its result must report isError() as true, while example.test still yields mxIp at index 0 and "mx.example.test" as its first host.

The header comment describes what each test shows, so it has to mention the uncached domain in the first test and the new per-domain test. The sentence saying each test calls init afresh and touches a result before reading it stays true of the new test, and it keeps its place at the end. No production code and no existing assertion changes. Only checks are added, and each added check bears on the cached host names, the cache's keying or the per-domain failure count.

@@ -1,9 +1,11 @@
 /*
  * Tests LookupCacheManager's MX lookup against a dnsmasq that answers only the records given. The
  * first test resolves a domain, checks that a file was written under the cache base, and then
- * reads the same data back from the disk cache once dnsmasq has stopped. The second test shows
- * that an unknown domain is reported invalid only after its third failed resolution. Each test
- * calls init afresh, and each calls touch() on a result before reading it.
+ * reads the same data back from the disk cache once dnsmasq has stopped, while a domain that was
+ * never resolved is not answered from the cache. The second test shows that an unknown domain is
+ * reported invalid only after its third failed resolution, and the third that these failures are
+ * counted for each domain separately. Each test calls init afresh, and each calls touch() on a
+ * result before reading it.
  */
 package pluto.mail.mx;
 
@@ -33,6 +35,17 @@
 		LookupCacheManager.init(prop);
 	}
 
+	/**
+	 * Touches the result the given number of times and checks that each resolution fails with a
+	 * NameNotKnownException.
+	 */
+	static void failLookups(MXSearchResult result, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			result.touch();
+			assertInstanceOf(NameNotKnownException.class, result.getError());
+		}
+	}
+
 	@Test
 	void mxAndAFromDnsmasqThenFromTheDiskCache() throws Exception {
 		File cache = Files.createTempDirectory("mxcache").toFile();
@@ -59,7 +72,14 @@
 		// Matching the random address from the first lookup shows that the entry came from the
 		// cache file and not from some other resolver.
 		assertEquals(mxIp, LookupUtil.getIntIPToString(cached.getIP(0)));
+		assertEquals("mx.example.test", cached.getDomain(0));
 		assertEquals("mx2.example.test", cached.getDomain(1));
+		// Only domains written by an earlier lookup are in the cache: one that was never resolved
+		// has no file and, with no DNS server answering, comes back as an error.
+		assertFalse(new File(cache, "test/other.test").exists());
+		MXSearchResult other = LookupCacheManager.getMXSearchResult("other.test");
+		other.touch();
+		assertTrue(other.isError());
 	}
 
 	@Test
@@ -81,4 +101,22 @@
 			assertInstanceOf(NameNotKnownException.class, LookupCacheManager.isInvalidDomain("nowhere.test"));
 		}
 	}
+
+	@Test
+	void failuresAreCountedPerDomain() throws Exception {
+		// Two unknown domains fail independently: three failures for one do not count toward
+		// the other.
+		try (Dnsmasq dns = new Dnsmasq()) {
+			init(dns.address, Files.createTempDirectory("mxcache").toFile());
+			MXSearchResult first = LookupCacheManager.getMXSearchResult("first.test");
+			MXSearchResult second = LookupCacheManager.getMXSearchResult("second.test");
+			failLookups(first, 3);
+			failLookups(second, 1);
+			assertInstanceOf(NameNotKnownException.class, LookupCacheManager.isInvalidDomain("first.test"));
+			assertNull(LookupCacheManager.isInvalidDomain("second.test"));
+			// Two more failures bring the second domain to three as well.
+			failLookups(second, 2);
+			assertInstanceOf(NameNotKnownException.class, LookupCacheManager.isInvalidDomain("second.test"));
+		}
+	}
 }
